On the page where a user picks a reason for deleting their account, taps that arrive just after Next still count. A quick second press of Next logs the analytics event again and tries to navigate again, which can crash the app because the page is already being left. A tap on another reason in that moment changes the stored choice after the first one has been logged, so the confirm page and the analytics disagree. Once Next has been accepted, further presses and picks should have no effect until the user is back on the page, where everything works as before.

Pressing Next runs onNextClicked, which builds the event properties, logs delete_account_reason and then calls navigate with action_select_reason_to_confirm_page. Nothing in that handler remembers that it has already run. The fragment swap that follows navigate is normally carried out a little later on the main thread, not inside the call, so for a short time the old view is still there and still takes taps.

A second press in that gap goes through the whole handler again. The event is logged twice for one decision, and navigate is called while the controller most likely already regards the confirm page as its current destination. If the action is declared on the reasons page, which its name suggests, the controller cannot resolve it from there and throws IllegalArgumentException. If it is declared more widely, the confirm page is probably pushed twice. Neither is acceptable on an account deletion flow.

The list has the same gap. onReasonSelected overwrites viewModel.selectedReason on every item click, and the next screen gets no arguments, only the shared view model. Say the user picks "Too expensive", presses Next and brushes "Other" on the way out. Today the event carries "Too expensive" while selectedReason ends up as "Other", and that is what the confirm page reads. With the new guard the second pick returns early, so both hold "Too expensive". Likewise two quick presses of Next give two events and two navigate calls today, and one of each afterwards.

I want one piece of state that both handlers consult, so I add a private boolean, isLeaving. It is set right before navigate, after the event has been logged. Everything in the handler runs on the main thread without a break, so no other tap can slip in between the check at the top and the assignment further down. I considered simply disabling the button in the click handler, but onReasonSelected sets isEnabled back to true, so a row tap would arm Next again, and the stored reason would still change.

Another way is to ask the navigation controller whether its current destination knows the action. That depends on where the action sits in the navigation graph, since a lookup also finds actions of the enclosing graph, and it would then pass on the confirm page too. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. The flag depends on neither the graph nor a clock.

The flag has to be cleared again, because the fragment instance can survive on the back stack while its view is rebuilt. I clear it in onStart, which runs on first display and again when the user comes back from the confirm page. Clearing it in onCreateView would cover that return as well, but not a press that lands after the state has been saved: the fragment navigator ignores such a navigation, the view stays, and Next would be dead for good. The next onStart makes the page usable again.

Picks before Next behave as they do now: each click stores its reason and enables the button, so the latest one still wins. The comment beside the itemClicks subscription says the latest tap wins without qualification, so it needs to say that this holds only until Next is pressed. The adapter may still mark a row whose tap is ignored, which still has to be checked there, but the page is about to disappear at that point.

A test should call the Next click listener twice without letting the pending transaction run, and expect one delete_account_reason event and one navigation. A second should pick one reason, press Next, emit a click for another, and expect selectedReason to keep the first. A third should return to the page, pick again and press Next, and expect a new event and a new navigation, which proves that the flag is released.

@@ -58,6 +58,12 @@
      */
     private val viewModel by activityViewModels<DeleteAccountViewModel>()
 
+    /**
+     * True from an accepted press of Next until this page is started again. The view can still
+     * receive taps in between, because the navigation replaces it a little later.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -122,6 +128,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and whenever the user comes back to this page. It also frees the
+        // page if Next was pressed after the state was saved, when the navigation is ignored.
+        isLeaving = false
+    }
+
     private fun setupLoadDeleteReasonsObserver(): Observer<DeleteReasonState> {
         return Observer { handleState(it) }
     }
@@ -142,7 +155,8 @@
             // SUCCESS relies on deleteReasons already being set; if it is null, the !! throws.
             // Each SUCCESS builds a new adapter that replaces the previous list.
             val adapter = DeleteReasonsAdapter(items)
-            // Every item click goes to onReasonSelected, so the latest tap wins.
+            // Every item click goes to onReasonSelected, so the latest tap wins until Next is
+            // pressed; taps after that are ignored.
             adapter.itemClicks().subscribe { reason -> onReasonSelected(reason) }
             reasonsRecyclerView.adapter = adapter
             reasonsRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -178,9 +192,14 @@
     }
 
     /**
-     * enable next button
+     * store the picked reason and enable next button, unless the page is already being left
      */
     private fun onReasonSelected(reason: DeleteReasonItem) {
+        // The confirm page reads the shared view model, so a late tap must not replace the reason
+        // that was logged when Next was pressed.
+        if (isLeaving) {
+            return
+        }
         nextButton.isActivated = true
         nextButton.isEnabled = true
         // The reason is kept only in the shared view model; the next screen receives no arguments.
@@ -188,9 +207,15 @@
     }
 
     /**
-     * Next button click listener, navigate to confirm delete account page
+     * Next button click listener, navigate to confirm delete account page. Only the first press
+     * counts until the page is started again.
      */
     private fun onNextClicked(view: View) {
+        // A second press can arrive before this view is replaced. It would log the event twice and
+        // navigate from the confirm page instead of this one.
+        if (isLeaving) {
+            return
+        }
         val propertiesBuilder = EventPropertiesBuilder()
         // The button is enabled only after a selection, so this is normally non-null. If it were
         // null, the event property gets a null description.
@@ -199,7 +224,9 @@
         EventTracker.getInstance(requireContext())
                 .logEvent("delete_account_reason", propertiesBuilder.build())
 
-        // No bundle is passed; the choice stays in viewModel.selectedReason.
+        // No bundle is passed; the choice stays in viewModel.selectedReason. From here on it is
+        // fixed, and neither Next nor a list tap has any effect.
+        isLeaving = true
         NavHostFragment.findNavController(this).navigate(R.id.action_select_reason_to_confirm_page, null)
     }
 }
